The playback analytics tracker forwards a progress milestone (0, 25, 50 or 75 percent) every time the player calls it, with no memory of which milestones the current item has already reported. A repeated callback therefore produces duplicate milestone events. Its progress throttle is also never reset. After the context switches to another item, or the video restarts, the first plain progress report can be dropped because it lands on the second last reported for the previous playback.

Milestones should be reported at most once per item playback. Switching to a different item or restarting the video should start fresh reporting state. Re-setting the same item should not.

Today the four milestone callbacks, onProgress0, onProgress25, onProgress50 and onProgress75, do two things each. They send a VIDEO_PROGRESS_* event with a fixed percent, and then they store the second of currentDuration in lastReportedSeconds. Nothing records that a milestone has been sent. If the player calls onProgress25 twice for the same item, for example after a seek back below the quarter mark and playing through it again, two VIDEO_PROGRESS_25 events go out. The percent-based reports are meant to be one-off checkpoints of how far a viewer got, so duplicates skew any funnel built on them.

The second half of the problem is lastReportedSeconds itself. It starts at -1, and only the milestones and onProgressed write to it. setPlaybackContext replaces the item, path and next item but leaves lastReportedSeconds alone. onVideoRestarted only sends a state event and stamps the video-initialized time. The throttle in onProgressed compares the new second against whatever was last reported, even if that report belonged to a different item or to the playback before a restart.

Take an example. Item A reports progress at 42,700 ms, so lastReportedSeconds becomes 42. The presenter then calls setPlaybackContext with item B, and B's first onProgressed arrives at 42,300 ms. Today hasSecondChanged computes 42 != 42, which is false, and B's first progress event is silently dropped. With the new lines, switching to a different item resets the session. lastReportedSeconds goes back to -1, the check becomes -1 != 42, and the event is sent.

Now a second example, for the milestone side. onProgress25 fires at 30,000 ms, and later fires again at 31,200 ms. Today both calls send VIDEO_PROGRESS_25 and lastReportedSeconds ends at 31. An onProgressed at 31,500 ms is then suppressed, even though the only thing reported at second 31 was a duplicate. With the new lines the second onProgress25 call sends nothing and does not touch lastReportedSeconds, which stays 30. The onProgressed at 31,500 ms is then sent, because 31 != 30.

That leads to an explicit notion of an item session. It is made of the set of milestone actions already sent plus lastReportedSeconds, and both are cleared together. A private Set<PlaybackEvent.PlaybackAction> holds the sent milestones. I use a HashSet rather than four boolean flags because all four milestones then go through one code path, and the set's add return value is exactly the "first time?" answer I need. A HashSet also works however PlaybackAction is declared, so I do not depend on it being usable with EnumSet. That needs the java.util.HashSet and java.util.Set imports next to the existing Calendar import.

The four callbacks then share one private sender, sendMilestoneEvent. It calls reportedMilestones.add(milestone) and returns at once if the milestone was already present. Otherwise it sends through sendVideoEventWithRangeAndSource and records the second in lastReportedSeconds. onProgress0 passes its source as before. The other three pass null, which gives exactly the VideoState that sendVideoEventWithRange built for them, since that method also leaves the last slot null. The outgoing payload of a first milestone is therefore unchanged: same action, same fixed percent, same durations truncated to seconds, same range and position values. The comment on sendVideoEventWithRangeAndSource names its users, so it has to be mended to say that the milestone sender passes the onProgress0 source or null.

The order inside the new sender matters. A skipped repeat must not move lastReportedSeconds, because the existing rule is that a second already reported by a milestone is not sent again as plain progress. If no milestone was actually sent, that second was never reported, and onProgressed should be free to report it. The second example above depends on this.

The reset points are restart and a change of item. onVideoRestarted sends its state event first and then resets, so the restart event itself is unaffected and the viewer's second run-through can report milestones again. For setPlaybackContext the question is what counts as a different item. Resetting on every call would be wrong. PlaybackPresenter calls setPlaybackContext(item, mediaFile.getUrl(), nextMetadata), and it probably does so again for the same item when the media URL changes, for example on a retry. A reset there would re-send milestones for a playback that simply continued. Comparing by reference alone is also fragile, because a presenter that re-fetches the item gets a new ItemDetail instance for the same content. I compare by reference first and then by getWatchPath. That is the identity this file already relies on, since buildPageRoute and the path fallbacks are built from it. A private static isSameItem does this, and setPlaybackContext resets only when it returns false, before overwriting the fields.

The identity check has a few edge cases. Two nulls are the same reference, so clearing an already empty context does not reset anything, and nothing would be lost if it did. Going from an item to null, or from null to an item, counts as a change and resets. Two distinct items whose watch paths are both null compare as different and reset, which is the safe direction. Keeping the old session there could suppress milestones of content that really is new. Re-setting the same item with a different path or a different next item keeps the session, which is the point.

I deliberately leave other reports out of the once-per-session rule. onConsumption, onVideoClosed, onVideoResumed, onVideoPaused and onVideoCompleted are not milestones, and their repetition can be meaningful, so they keep sending every time. onVideoResumed and onConsumption still leave lastReportedSeconds unchanged, as their comments say. onProgressed keeps its throttle unchanged; it just benefits from the reset. One case still has to be checked against the player: if a replay of the same item after completion arrives without a restart callback and without a new context, the milestones stay suppressed for that replay. I think that is acceptable for a single session, and probably the player reports a restart in that situation.

Several comments become false or incomplete and need mending. The class header gains a sentence on the once-per-session milestones and on what starts a session. The lastReportedSeconds comment notes that a reset puts it back to -1, and the hasSecondChanged comment says the initial -1 is also restored by a reset. The onProgress25 and onProgress0 comments mention the once-per-session rule. The setPlaybackContext comment explains when the session is kept and when it starts over. The inline comment inside onProgress25 about recording the milestone's second moves into the shared sender's doc, where that logic now lives.

Nothing public changes shape. Constructor, callback signatures, setPlaybackContext and sendItemEvent stay as they are, so PlaybackModule and PlaybackPresenter compile and behave as before, apart from the intended suppression of repeats and the resets.

A test should use mocked AnalyticsActions and PageActions and pin down several sequences. Two onProgress25 calls for one item produce one VIDEO_PROGRESS_25. A repeated milestone does not block an onProgressed in the following second. setPlaybackContext with an item of a different watch path lets the same milestone through again and lets a progress report at the previous second through. Re-setting the same item, or an item with the same watch path, keeps milestones suppressed. onVideoRestarted sends VIDEO_RESTARTED and then allows milestones again. onProgress0 still carries its source, and the other milestones still carry a null source.

@@ -4,8 +4,10 @@
  * path and next item that every later event reads. Until it is called the item is null, and the
  * route and watch path fall back to an empty string. The milestone callbacks and onProgressed
  * share lastReportedSeconds, so a second already reported by a milestone is not sent again as a
- * plain progress event. Playing, seeking and restarting also stamp a video-initialized time on the
- * analytics actions.
+ * plain progress event. Each milestone is sent at most once per item session; a session starts
+ * over when setPlaybackContext switches to a different item or the video restarts, which also
+ * clears lastReportedSeconds. Playing, seeking and restarting also stamp a video-initialized time
+ * on the analytics actions.
  */
 package app.playback.tracking;
 
@@ -23,6 +25,8 @@
 import playback.PlaybackEventListener;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
@@ -36,8 +40,13 @@
     private final PageActions pageActions;
     private final AnalyticsActions analyticsActions;
 
-    // Position of the last reported progress, in seconds
+    // Position of the last reported progress, in seconds; back to -1 whenever a session resets
     private long lastReportedSeconds = -1;
+    /**
+     * Milestone actions already sent for the current item session. A milestone callback whose
+     * action is in here sends nothing. It is cleared together with lastReportedSeconds.
+     */
+    private final Set<PlaybackEvent.PlaybackAction> reportedMilestones = new HashSet<>();
     /**
      * A fixed -1 is sent as the percent for consumption and close events, because those callbacks
      * get no percent argument of their own.
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Matches sendVideoEventWithRange except that the final VideoState slot gets the given string.
-     * onProgress0 passes its source there, and onConsumption passes the playback URL.
+     * Matches sendVideoEventWithRange except that the final VideoState slot gets the given string,
+     * which may be null. sendMilestoneEvent passes the source of onProgress0 there and null for the
+     * other milestones, and onConsumption passes the playback URL.
      */
     private void sendVideoEventWithRangeAndSource(PlaybackEvent.PlaybackAction action,
                                                   long duration, long currentDuration, int percent, String audioLanguage, String subtitleLanguage,
@@ -180,11 +190,57 @@
 
     /**
      * Compares whole seconds only. For example, after 12,300 ms has been reported, 12,900 ms is
-     * still second 12 and returns false, while 13,000 ms returns true. The initial -1 makes the
-     * first check true for any non-negative position.
+     * still second 12 and returns false, while 13,000 ms returns true. The initial -1, which a
+     * session reset restores, makes the first check true for any non-negative position.
      */
     private boolean hasSecondChanged(long currentDuration) {
         return lastReportedSeconds != MILLISECONDS.toSeconds(currentDuration);
+    }
+
+    /**
+     * Sends a milestone at most once per item session. A milestone that the current session has
+     * already reported is skipped entirely, including the update of lastReportedSeconds, so a
+     * repeated callback does not stop onProgressed from reporting that second. When the milestone
+     * is sent, its second is recorded so that an onProgressed call for that same second is skipped
+     * instead of reporting a duplicate. A null source gives the same VideoState as
+     * sendVideoEventWithRange.
+     */
+    private void sendMilestoneEvent(PlaybackEvent.PlaybackAction milestone,
+                                    long duration, long currentDuration, int percent,
+                                    String audioLanguage, String subtitleLanguage,
+                                    long startRangeSeconds, long endRangeSeconds,
+                                    long durationRangeSeconds, long positionSeconds, String source) {
+        if (!reportedMilestones.add(milestone)) {
+            return;
+        }
+        sendVideoEventWithRangeAndSource(milestone, duration, currentDuration, percent,
+                audioLanguage, subtitleLanguage, startRangeSeconds, endRangeSeconds,
+                durationRangeSeconds, positionSeconds, source);
+        lastReportedSeconds = MILLISECONDS.toSeconds(currentDuration);
+    }
+
+    /**
+     * Starts a new item session: every milestone may be reported again and the next progress
+     * position is not compared against a position from the previous playback.
+     */
+    private void resetSession() {
+        lastReportedSeconds = -1;
+        reportedMilestones.clear();
+    }
+
+    /**
+     * Treats two items as the same playback when they are the same instance or share a non-null
+     * watch path, so re-setting an item that was fetched again keeps its session.
+     */
+    private static boolean isSameItem(ItemDetail current, ItemDetail candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        String currentWatchPath = current.getWatchPath();
+        return currentWatchPath != null && currentWatchPath.equals(candidate.getWatchPath());
     }
 
     /**
@@ -232,9 +288,14 @@
         markVideoInitialized();
     }
 
+    /**
+     * Sends the restart event and then starts a new session, so the item's milestones can be
+     * reported again and progress is no longer compared against the position before the restart.
+     */
     @Override
     public void onVideoRestarted() {
         sendStateEvent(PlaybackEvent.PlaybackAction.VIDEO_RESTARTED);
+        resetSession();
     }
 
     /**
@@ -252,42 +313,38 @@
 
     /**
      * Reports the fixed 25 rather than a percent computed from the durations, and passes range and
-     * position through in seconds.
+     * position through in seconds. It is sent at most once per item session.
      */
     @Override
     public void onProgress25(long duration, long currentDuration, String audioLanguage, String subtitleLanguage,
                              long startRangeSeconds, long endRangeSeconds, long durationRangeSeconds,
                              long positionSeconds) {
-        sendVideoEventWithRange(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_25, duration,
+        sendMilestoneEvent(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_25, duration,
                 currentDuration, progress25Percent, audioLanguage, subtitleLanguage,
-                startRangeSeconds, endRangeSeconds, durationRangeSeconds, positionSeconds);
-        // Records the milestone's second so that an onProgressed call for that same second is
-        // skipped instead of reporting a duplicate.
-        lastReportedSeconds = MILLISECONDS.toSeconds(currentDuration);
+                startRangeSeconds, endRangeSeconds, durationRangeSeconds, positionSeconds, null);
     }
 
     @Override
     public void onProgress50(long duration, long currentDuration, String audioLanguage, String subtitleLanguage,
                              long startRangeSeconds, long endRangeSeconds, long durationRangeSeconds,
                              long positionSeconds) {
-        sendVideoEventWithRange(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_50, duration,
+        sendMilestoneEvent(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_50, duration,
                 currentDuration, progress50Percent, audioLanguage, subtitleLanguage,
-                startRangeSeconds, endRangeSeconds, durationRangeSeconds, positionSeconds);
-        lastReportedSeconds = MILLISECONDS.toSeconds(currentDuration);
+                startRangeSeconds, endRangeSeconds, durationRangeSeconds, positionSeconds, null);
     }
 
     /**
      * The zero-percent milestone is the only one that also carries a source string in its
-     * VideoState. Like the others, it then records its second in lastReportedSeconds.
+     * VideoState. Like the others, it is sent at most once per item session and records its second
+     * in lastReportedSeconds only when it is actually sent.
      */
     @Override
     public void onProgress0(long duration, long currentDuration, String audioLanguage, String subtitleLanguage,
                             long startRangeSeconds, long endRangeSeconds, long durationRangeSeconds,
                             long positionSeconds, String source) {
-        sendVideoEventWithRangeAndSource(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_0, duration,
+        sendMilestoneEvent(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_0, duration,
                 currentDuration, progress0Percent, audioLanguage, subtitleLanguage,
                 startRangeSeconds, endRangeSeconds, durationRangeSeconds, positionSeconds, source);
-        lastReportedSeconds = MILLISECONDS.toSeconds(currentDuration);
     }
 
     @Override
@@ -295,10 +352,9 @@
             long duration, long currentDuration, String audioLanguage, String subtitleLanguage,
             long startRangeSeconds, long endRangeSeconds, long durationRangeSeconds, long positionSeconds
     ) {
-        sendVideoEventWithRange(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_75, duration,
+        sendMilestoneEvent(PlaybackEvent.PlaybackAction.VIDEO_PROGRESS_75, duration,
                 currentDuration, progress75Percent, audioLanguage, subtitleLanguage,
-                startRangeSeconds, endRangeSeconds, durationRangeSeconds, positionSeconds);
-        lastReportedSeconds = MILLISECONDS.toSeconds(currentDuration);
+                startRangeSeconds, endRangeSeconds, durationRangeSeconds, positionSeconds, null);
     }
 
     /**
@@ -428,9 +484,14 @@
     /**
      * Replaces all three context values together. Passing null for nextItem turns off chainplay
      * events until the next call, and passing null for the item makes later events use an empty
-     * watch path.
+     * watch path. When the new item differs from the current one (neither the same instance nor
+     * the same non-null watch path), a new session starts: milestones may be reported again and
+     * lastReportedSeconds goes back to -1. Re-setting the same item keeps its session.
      */
     public void setPlaybackContext(ItemDetail itemSummary, String path, ItemDetail nextItem) {
+        if (!isSameItem(this.itemSummary, itemSummary)) {
+            resetSession();
+        }
         this.itemSummary = itemSummary;
         this.nextItem = nextItem;
         this.path = path;
